Room cards can present content that does not belong to the room. When the total price is unknown, the card prints "null" inside the price text, and a zero price reads as a real offer, although an unknown area already reads 待定. A blank label shows up empty and pushes a real one out of the three places. A sale status without text leaves an empty coloured badge, and a cash-back card can keep the badge of the room its row held before. Cards should show only what the room has, with 待定 for an undecided price.

The clearest fault is in the price text. Both layouts build it with a safe call inside a string template, so a room whose `totalPrice` is null does not produce an empty string. Kotlin renders the null reference as the four letters "null", and the card reads 总价：null万元起. A buyer sees a programming word where the price belongs. The same expression accepts 0.0 and presents it as a starting price, which is hardly an offer anyone is making.

The area a little further down shows how an undecided figure is meant to look. A null area counts as 0.0, anything not above zero reads 建面：待定, and only a positive area is formatted with its unit. The price deserves the same rule. It appears in two places, `actvTotalPrice1` for the cash-back layout and `actvTotalPrice2` for the standard one, so repeating the area's if and else twice more would give three copies of one decision. I prefer one small private function, `figureText`, that takes the value and its unit and returns either the formatted figure or 待定. The prefixes stay where the text is set.

The unit has to go into that function together with the number. If it stayed in the template, an undecided price would read 待定万元起, which is wrong in its own way. With the unit passed in, a null `totalPrice` moves from 总价：null万元起 to 总价：待定, and 0.0 gives the same result. A price of 350.0 still yields whatever `Tools.formatDouble` returns for it, followed by 万元起. Positive areas keep their ㎡ text, and a missing area keeps its present wording.

Labels have a related problem. The present loop uses the index in the room's list as the slot number and makes the slot visible without looking at the text. Take a room with the labels "", "近地铁", "精装" and "学区". Today the first slot is visible and empty, the second shows 近地铁, the third shows 精装, and 学区 is never shown because index 3 matches no case. The blank entry costs the room a real label.

Hiding a blank label in its own slot would not be enough. Slot one would be hidden, but 学区 would still be lost. The blanks have to be dropped before positions are assigned, and then the four entries above give 近地铁, 精装 and 学区. The order of the real labels is kept, and the limit of three remains because only three view ids are walked.

I walk the slots rather than the labels for a second reason. Rows are reused, so every slot needs an explicit state on every bind. The present code gets that by hiding all three first and showing some again. Going over the three ids and asking for the label at that position settles visibility in a single pass, and a missing or empty list simply hides all three. I keep `setVisible` for this instead of switching to `View.GONE`, because that could change how the row is laid out, and the spacing of labels is not what is wrong here.

The sale status badge mixes two sources. Its background depends on `saleStatus`, while its text comes from `saleStatus_2`. With `saleStatus` equal to 1 and a null or blank `saleStatus_2`, the badge becomes visible with the `shape_bg_saling` background and nothing written on it. An unknown status already hides the badge with `View.GONE`, so a badge with no text can take the same route. I considered filling in wording from the status number, since the comment beside the code lists meanings, but that would invent text the room data does not supply.

To express that rule once, the `when` should only choose a drawable, with null for any status other than 0, 1 or 2. A single condition then hides the badge if either the drawable or the text is missing, and otherwise sets visibility, text and background together. Keeping the three cases as they are and adding a text check to each would repeat the condition and make it easy to miss one. For a status with text, the same three backgrounds are used as before.

The cash-back branch has the opposite gap: it never touches the badge. Its comment explains that visibility is set for five views because rows are recycled, yet `actvSaleStatus` is not among them. If a row last showed a standard room with status 1 and is then bound to a cash-back room, nothing in that branch clears the badge. The badge may well sit inside `llcLabels`, in which case hiding that container already covers it; the layout still has to be checked. Setting the badge to `View.GONE` is right in either arrangement, because only the standard branch gives it a text and a background. The standard branch restores visibility when it has something to show.

None of this needs anything from callers. Both screens build the adapter from a room list and a login flag, and those arguments keep their meaning. The cash-back amounts stay as they are, including the question marks for a visitor who is not logged in, and the amounts need no 待定 case because the branch requires both to be positive. The opening comment should mention the undecided price and area, and the recycling comment should mention the badge, since it is now settled there too.

Tests should pin the price text for null, 0.0 and a positive value in both layouts, and the area text for the same values so that sharing the function does not alter it. A label test should use a blank entry ahead of three real ones, and also a list containing only blanks, which must leave every slot hidden.

The recycling case needs one holder bound twice: first to a standard room with a known status and text, then to a cash-back room, expecting the badge to be gone. Binding the standard room again should bring it back with its text and background. A blank status text with each of the statuses 0, 1 and 2 should hide the badge, as should an unknown status that does carry text.

@@ -3,7 +3,9 @@
  * A room gets the cash-back layout when houseType is 2 and both retAmt and retAmtMax are positive;
  * any other room gets the standard layout with a sale status badge and up to three labels. When
  * mIsLogin is false, the cash-back amounts are shown as question marks. The flag is set at
- * construction or through setData.
+ * construction or through setData. A total price or an area that is missing or not above zero
+ * reads 待定 (to be decided). Blank labels are skipped, and a sale status without text gets no
+ * badge.
  */
 package com.gardavia.app.home.ui.adapter
 
@@ -36,6 +38,14 @@
     }
 
 
+    /**
+     * Formats a figure together with its unit. A figure that is missing or not above zero is not
+     * known yet, so it reads 待定 (to be decided) without a unit.
+     */
+    private fun figureText(value: Double?, unit: String): String {
+        return if(value != null && value > 0.0) "${Tools.formatDouble(value)}$unit" else "待定"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Room) {
         val ivCover: AppCompatImageView = holder.getView(R.id.acivIcon)
 
@@ -52,8 +62,10 @@
         // A null retAmt or retAmtMax counts as 0.0, so both must be above zero. For example,
         // retAmt 0.0 with retAmtMax 5.0 falls to the standard layout.
         if(item.houseType != null && item.houseType == 2 && item.retAmt?:0.0>0.0 && item.retAmtMax?:0.0 > 0.0){
-            // Each branch sets the visibility of all five views because rows are recycled and
-            // could still show the other layout.
+            // Each branch sets the visibility of all five views and of the sale status badge,
+            // because rows are recycled and could still show the other layout. The badge belongs
+            // to the standard layout only.
+            holder.getView<AppCompatTextView>(R.id.actvSaleStatus).visibility = View.GONE
             holder.setVisible(R.id.actvCashBack,true)                    // 有预期返现
             holder.setVisible(R.id.actvTotalPrice1,true)
             holder.setVisible(R.id.llcSlogan1,true)
@@ -62,7 +74,7 @@
             // Only the amounts depend on login; the total price below is shown either way.
             holder.getView<AppCompatTextView>(R.id.actvCashBackSlogan).text = if(mIsLogin) "返现${item.retAmtMax?.let { Tools.formatDouble(it) }}" else "返现？？"
             holder.setText(R.id.actvCashBack,if(mIsLogin) "返现：${item.retAmt?.let { Tools.formatDouble(it) }}万元起" else "返现：？？万元起")
-            holder.setText(R.id.actvTotalPrice1,"总价：${item.totalPrice?.let { Tools.formatDouble(it) }}万元起")
+            holder.setText(R.id.actvTotalPrice1,"总价：${figureText(item.totalPrice, "万元起")}")
         }
         else{
             holder.setVisible(R.id.actvCashBack, false)                  // 无预期返现
@@ -70,66 +82,44 @@
             holder.setVisible(R.id.llcSlogan1, false)
             holder.setVisible(R.id.actvTotalPrice2, true)
             holder.setVisible(R.id.llcLabels, true)
-            holder.setText(R.id.actvTotalPrice2, "总价：${item.totalPrice?.let { Tools.formatDouble(it) }}万元起")
+            holder.setText(R.id.actvTotalPrice2, "总价：${figureText(item.totalPrice, "万元起")}")
 
             // "售卖状态 0等待租赁 1租赁中 2过期" 对应："等待销售 1销售中 2过期"
             val mSaleStatus = holder.getView<AppCompatTextView>(R.id.actvSaleStatus)
-            // The badge text comes from saleStatus_2, while the background below is chosen from
-            // saleStatus.
-            holder.setText(R.id.actvSaleStatus, item.saleStatus_2)
-            // Cases 0 to 2 make the badge visible again, because a recycled row may have been
-            // hidden by the else branch.
-            when(item.saleStatus){
-                0 -> {
-                    holder.setVisible(R.id.actvSaleStatus, true)
-                    mSaleStatus.background = context.getDrawable(R.drawable.shape_bg_sale_wating)
-                }
-                1 -> {
-                    holder.setVisible(R.id.actvSaleStatus, true)
-                    mSaleStatus.background = context.getDrawable(R.drawable.shape_bg_saling)
-                }
-                2 -> {
-                    holder.setVisible(R.id.actvSaleStatus, true)
-                    mSaleStatus.background = context.getDrawable(R.drawable.shape_bg_saled)
-                }
-                else -> mSaleStatus.visibility = View.GONE
+            // The badge text comes from saleStatus_2, while the background is chosen from
+            // saleStatus. The badge is shown only when both are known.
+            val statusBackground = when(item.saleStatus){
+                0 -> R.drawable.shape_bg_sale_wating
+                1 -> R.drawable.shape_bg_saling
+                2 -> R.drawable.shape_bg_saled
+                else -> null
+            }
+            if(statusBackground == null || item.saleStatus_2.isNullOrBlank()){
+                mSaleStatus.visibility = View.GONE
+            }else{
+                // A recycled row may have hidden the badge, so it is made visible again.
+                holder.setVisible(R.id.actvSaleStatus, true)
+                holder.setText(R.id.actvSaleStatus, item.saleStatus_2)
+                mSaleStatus.background = context.getDrawable(statusBackground)
             }
 
             // Tags
-            val labels = item.labels
-            // All three labels are hidden first so that a recycled row keeps no labels from an
-            // earlier room. Labels after the third are ignored.
-            holder.setVisible(R.id.actvLabel1, false)
-            holder.setVisible(R.id.actvLabel2, false)
-            holder.setVisible(R.id.actvLabel3, false)
-            if(!labels.isNullOrEmpty()){
-                labels.forEachIndexed { index, label ->
-                    when(index){
-                        0 ->{
-                            holder.setVisible(R.id.actvLabel1, true)
-                            holder.setText(R.id.actvLabel1, label)
-                        }
-                        1 ->{
-                            holder.setVisible(R.id.actvLabel2, true)
-                            holder.setText(R.id.actvLabel2, label)
-                        }
-                        2 ->{
-                            holder.setVisible(R.id.actvLabel3, true)
-                            holder.setText(R.id.actvLabel3, label)
-                        }
-                    }
+            // Blank labels are dropped before the places are given out, so that they cannot push
+            // a real label out of the three places.
+            val labels = item.labels?.filter { !it.isNullOrBlank() }.orEmpty()
+            // Every place is shown or hidden on each bind so that a recycled row keeps no labels
+            // from an earlier room. Labels after the third are ignored.
+            listOf(R.id.actvLabel1, R.id.actvLabel2, R.id.actvLabel3).forEachIndexed { index, labelId ->
+                val label = labels.getOrNull(index)
+                holder.setVisible(labelId, label != null)
+                if(label != null){
+                    holder.setText(labelId, label)
                 }
             }
         }
 
         holder.setText(R.id.actvRoomType,item.roomName)
-        // A null area counts as 0.0, so the text reads 建面：待定 (area to be decided) instead of a
-        // number.
-        if(item.area?:0.0 > 0.0){
-            holder.setText(R.id.actvArea,"建面：${item.area?.let { Tools.formatDouble(it) }}㎡")
-        }else{
-            holder.setText(R.id.actvArea,"建面：待定")
-        }
+        holder.setText(R.id.actvArea,"建面：${figureText(item.area, "㎡")}")
     }
 
 }
